The shared `tap` helper in the jobs test base doesn't click a list row the way a real finger would.

- It passes the row's position as the item id. Any screen whose click listener uses the id acts on the wrong item, or the tests hide a broken listener.
- It fires the listener even for rows the adapter marks as disabled, which a real ListView ignores.
- A row number past the end gives no clear failure.

Taps should reach the listener exactly as a user's tap would. A bad row number should fail with a message that shows what the list holds.

Today `tap` looks up the ListView by id and calls `performItemClick` with three arguments: the row view from `LockHarness.row`, the row number as the position, and the row number again as the id. Then it idles the lock link for 10 ms. The second and third arguments are the same integer. On a real device the id comes from the adapter, through `getItemId` for that position. A listener that reads the id rather than the position gets the adapter's own value on a phone. In these tests it gets whatever the row number happens to be.

That is a real gap in what the jobs check. Take an adapter that returns 42 from `getItemId(0)`. With the present lines, `tap(keys, R.id.mkey_list, 0)` hands the listener position 0 and id 0. On a device the same tap hands it position 0 and id 42. If the mobile-key, card or fingerprint screens pick the record by id, a test can pass while the app deletes or renames the wrong entry, or fail for a reason no user would ever hit. With the new lines the listener gets position 0 and id 42, matching the device. Adapters that use the position as their id see no difference, so the existing taps keep their meaning.

The second gap is the enabled state of a row. `AdapterView` and `ListView` never deliver a touch click on a position whose adapter says `isEnabled` is false. `performItemClick` does not check that itself; it simply calls the listener. So the helper can currently "tap" a row that no user could tap, and a job could pass on behaviour the app never shows. I want a disabled row to take the tap the way the platform takes it: nothing reaches the listener, but the helper still idles as before, so the test's later assertions see the same unchanged screen a user would.

I considered throwing on a disabled row instead of ignoring it. A throw would reject a test that deliberately taps a read-only row to prove nothing happens, and that is a legitimate thing to check. Silently skipping the click copies the device, and any assertion that expected an effect will still fail, just at the point where the effect is missing. Adapters built on the usual base classes report every row as enabled, so ordinary lists are unaffected.

The third gap is bounds. Nothing stops a caller passing a row at or past the adapter's count. What happens then depends on `LockHarness.row` and the adapter. Probably it is an index exception from deep inside the harness, or a null view handed on to `performItemClick`. Neither tells the reader which list was being tapped or what it showed. I want an out-of-range row, or a negative one, to fail at once with an `AssertionError`. Its message should give the requested row, the row count, and the list's contents as `rows` already renders them: one line per row, texts joined by spaces. For a list showing two rows, `tap(a, list, 2)` will fail with "No row 2 among 2:" followed by those two lines, instead of whatever the harness does today.

I take the count, the enabled flag and the id from `l.getAdapter()`, the same adapter `rows` already counts with. That way `rows` and `tap` agree on what a row number means. If a list ever carries header views, `getAdapter` returns the wrapping adapter, and its `isEnabled` and `getItemId` already account for the headers. Using `getItemIdAtPosition` on the list would give the same id. Reading everything from one adapter reference keeps the three checks visibly consistent, and it needs only an import of `ListAdapter` from the widget package the file already uses.

Nothing else in the file changes. `rows`, `child`, `readOnlyScreen`, `readOnly` and `typeDialog` keep their signatures and results. `tap` keeps its signature too, so calls such as `tap(cards, R.id.id_card_list, 0)` and `tap(info, R.id.mkey_list, 0)` compile as they are. The 10 ms idle after the tap stays, whether or not the click reached a listener. The comment on `tap` no longer says enough, so I rewrite it to state that the listener receives the adapter's id and that disabled rows take no tap.

The edge cases are few. A negative row is caught by the same bound check as a row past the end. An empty list makes every row out of range, and the message then shows nothing after the colon, which is itself the useful fact. Building the message calls `rows` only on the failure path, so a passing tap costs nothing extra.

A test should pin down each of the three behaviours on a small list. One check is that a listener reading its id receives the adapter's `getItemId` value rather than the position. Another is that a row reported disabled by the adapter leaves the listener uncalled. The last is that asking for the row equal to the count fails with a message naming that row and listing the shown rows. The existing jobs should keep passing unchanged, since they tap the first rows of lists built on ordinary adapters.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,10 +71,19 @@
         return sb.toString();
     }
 
-    /** Taps a list row. */
+    /**
+     * Taps a list row as a finger would: the listener gets the row's adapter id, and a row the
+     * adapter disables takes no tap at all. A row the list does not have fails with what it shows.
+     */
     static void tap(Activity a, int list, int row) {
         ListView l = a.findViewById(list);
-        l.performItemClick(LockHarness.row(a, list, row), row, row);
+        ListAdapter adapter = l.getAdapter();
+        if (row < 0 || row >= adapter.getCount()) {
+            throw new AssertionError("No row " + row + " among " + adapter.getCount() + ":\n" + rows(a, list));
+        }
+        if (adapter.isEnabled(row)) {
+            l.performItemClick(LockHarness.row(a, list, row), row, adapter.getItemId(row));
+        }
         LockLink.idle(10);
     }
 
